The launcher tests cover a server that only fails on a first start, but not on a later start, when the app already holds a stored app id and asks for a different entry. They also never show that the retry limit applies to each launch on its own rather than once. On the add button, only the path with overlay permission granted is checked, so the branch that sends the user to the settings page is untested. I want tests that cover failure after a successful start, repeated failing launches, and the add button without overlay permission.

The test class has three cases. The first serves a config with a package entry and an entry keyed "7". It launches twice and checks that the first start stores the ids and that a later start reads the stored id's entry. The second binds the configured port with a server that answers 500 with no body. It checks that a brought-to-front launcher only finishes, and that an ordinary launch still reaches MainActivity after three requests, with ads removed. The third clicks the add button in AlarmClockFrament with overlay permission granted, once with ads on and once with ads removed, and expects AddclockActivity both times.

The failure test always starts from a clean slate. That matters because the first test shows the launcher behaving differently once an app id is stored: a later start asks for the stored id's entry. A failing server on that later request is a separate branch of the launcher and nothing covers it. If that branch forgot to retry, or left AdConfig.adsRemoved untouched when it gave up, no test would notice.

The assertion of three requests also sits after a single ordinary launch, and the brought-to-front launch comes before it on the same server. So the test cannot tell a per-launch limit from a limit that somehow carries across launches. A second failing ordinary launch that pushes the count from 3 to 6 answers that directly.

On the add button, the comment in the ad flow test says permission leads to AddclockActivity "rather than the settings page". That other outcome is implied but never checked. If the permission check broke, a user without overlay permission could be sent straight to AddclockActivity, and alarms that need to draw over other apps would fail later. Nothing here would catch that.

For the failure case after a stored id, I reuse the JSON of the first test's package entry without the "7" entry, because only the first launch needs a working server. That entry is known to produce MainActivity and app id "7". I also assert AdConfig.getAppId() is "7" after that launch, so it is clear the stored-id state is in place before the server turns hostile. Then I stop the working server, bind a failing one on the same port and call TestSupport.resetAds(). The first test already relies on resetAds leaving the stored preferences alone, because its second launch reads "7" after a reset. So the next launch is probably a later start asking with the stored id. I expect MainActivity, exactly three requests, and adsRemoved true.

The same test then resets ads again and launches once more, expecting six requests in total and ads removed again. With the present lines, one launch gives a count of 3 and the test stops there. With the new case, a launcher that retried only on its first launch would leave the count at 3 instead of 6 and fail.

The failing server is currently built inline: bind 127.0.0.1 on the port from clock.baseUrl, add a context that counts requests and answers 500 with -1 length, then start. The new case needs the same server, so I move that code into a private static helper that takes the counter and returns the started server. The existing failure test calls the helper and keeps its behaviour exactly: same host, port, status, empty body and counter. The comment describing what the server does moves to the helper. The helper declares throws Exception, like the launcher test methods, so no new import is needed. InetSocketAddress and URI stay in use inside it.

Rebinding the same port needs the first server stopped. I call server.stop(0) before assigning the failing one to the field, so tearDown stops the one still running. Stopping an already stopped server is not an issue because the field only ever holds the live one.

For the add button, the new case sets ShadowSettings.setCanDrawOverlays(false) and AdConfig.adsRemoved to true. The existing comment says that with ads removed the flow ends at once, so the wait stays short. It builds MainActivity, waits for the five fragments as the existing test does, and clicks qmui_dialog_edit_right_icon. The started intent is probably the standard overlay-permission screen, so I assert its action equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That needs an import of android.provider.Settings, which does not clash with ShadowSettings. An action intent like that usually has no component, so I read the action rather than calling getComponent(), which could be null.

In the same case I then grant permission and click again, expecting AddclockActivity. That pins the branch to the permission itself rather than to something about the fragment's state after the first click. It also confirms the fragment is not left stuck once the user comes back with permission.

I considered putting the no-permission pass into the ad flow loop. That loop's job is to show that ads on and ads off end in the same start. Mixing in a different expected outcome would make both harder to read, so a separate test is cleaner. I also considered asserting request counts for the brought-to-front launch. Nothing in the present code says whether that launch makes requests before finishing, so an assertion there would be a guess.

Edge cases: the new failure test depends on resetAds setting adsRemoved back to false. The first test already assumes this when it resets and then expects true again, so asserting true after the failing launches is meaningful. The looper-driven retries go through launch and waitFor, just as in the existing failure test, so any retry delay is covered the same way. In the permission test, if MainActivity itself started the settings page on creation, the peek would catch that intent first. The action check would still hold, and the follow-up click with permission granted still has to produce AddclockActivity on its own.

The class comment at the top says the file checks how the launcher copes with a server that only fails, and that the add flow reaches AddclockActivity with ads on and off. I extend it to say failure is covered after a stored app id as well. I also add that without overlay permission the add button opens the settings page, so the summary stays true.

No existing assertion is removed or loosened. The first test is untouched. The failure test keeps its brought-to-front checks and its count of 3. The ad flow test keeps both passes. Every new expectation follows from rules the existing comments already state: three attempts, ads removed on failure, a stored id used on later starts, and the settings page as the alternative to AddclockActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks how LauncherActivity turns the config server's JSON into AdConfig fields, stored
- * preferences and BaseAdActivity's interval, and how it copes with a server that only fails. It
- * also checks that the add button's ad flow reaches AddclockActivity with ads both on and off.
+ * preferences and BaseAdActivity's interval, and how it copes with a server that only fails, on a
+ * first start as well as on a later start that asks with the stored app id, retrying on each
+ * launch. It also checks that the add button's ad flow reaches AddclockActivity with ads both on
+ * and off, and that without overlay permission the button opens the settings page instead.
  * Each config test writes its own data file with TestSupport.configs and serves it on the port
  * taken from the clock.baseUrl system property. launch builds the activity and waits for whatever
  * it starts next.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.pelnemex.clock.alarm.activity.AddclockActivity;
 import com.pelnemex.clock.alarm.activity.LauncherActivity;
@@ -63,6 +66,22 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Binds the port the app is configured for, answers every request with 500 and no body, and
+     * counts the requests.
+     */
+    private static HttpServer failingServer(AtomicInteger requests) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                URI.create(System.getProperty("clock.baseUrl")).getPort()), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void firstStartStoresIdsLaterStartAsksWithStoredAppId() throws Exception {
         // The package's entry carries appName "7" and one code id per channel key. "7" is also a
@@ -97,16 +116,7 @@
     @Test
     public void failingServerIsTriedThreeTimesBroughtToFrontJustCloses() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Binds the port the app is configured for, answers every request with 500 and no body,
-        // and counts the requests.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                URI.create(System.getProperty("clock.baseUrl")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        server = failingServer(requests);
 
         // The brought-to-front flag makes the launcher only finish, within a second of looper
         // time, and start nothing.
@@ -120,6 +130,32 @@
         // counted in all before it gives up.
         assertEquals(MainActivity.class.getName(), launch(null));
         assertEquals(3, requests.get());
+        assertTrue(AdConfig.adsRemoved);
+    }
+
+    @Test
+    public void failingServerAfterStoredAppIdStillReachesMainOnEachLaunch() throws Exception {
+        // A first start against a working server stores app id "7", so later starts ask with it.
+        server = TestSupport.server(TestSupport.configs("{\"com.pelnemex.clock.alarm\":{\"code\":200,\"closeAd\":1,"
+                + "\"obj\":{\"appName\":\"7\",\"huawei\":\"h\",\"vivo\":\"v\",\"xiaomi\":\"x\",\"oppo\":\"o\","
+                + "\"three\":\"t\",\"adMode\":\"2\",\"adDelay\":\"5\"}}}"));
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertEquals("7", AdConfig.getAppId());
+
+        // The same port now only fails: the stored id's request is tried three times, then the
+        // launcher gives up with ads removed and still reaches MainActivity.
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        server = failingServer(requests);
+        TestSupport.resetAds();
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adsRemoved);
+
+        // Each launch retries on its own: a second failing launch adds three more requests.
+        TestSupport.resetAds();
+        assertEquals(MainActivity.class.getName(), launch(null));
+        assertEquals(6, requests.get());
         assertTrue(AdConfig.adsRemoved);
     }
 
@@ -142,4 +178,26 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void addButtonWithoutOverlayPermissionOpensSettings() {
+        // Without overlay permission the add button asks for it on the settings page instead of
+        // opening AddclockActivity. Ads are removed so that the flow ends at once.
+        ShadowSettings.setCanDrawOverlays(false);
+        AdConfig.adsRemoved = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 5);
+        AlarmClockFrament alarms = TestSupport.fragment(main, AlarmClockFrament.class);
+        alarms.getView().findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+
+        // Once permission is granted, the same button reaches AddclockActivity.
+        ShadowSettings.setCanDrawOverlays(true);
+        alarms.getView().findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AddclockActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
